A card can only give the shared player a new size or orientation by playing the video again, so turning the screen or growing the card starts playback over. Let a card resize the video already on show, leaving it playing or paused as it was.

Today the size and orientation reach the player in one place only: play() calls doPlay with a freshly built PlayData and then doChangeVideoSize with width, height and the orientation constant. setHorizontal just stores its value and returns. A card whose area changes while its video is on show therefore has no way to pass the new measurements on, short of play(), which hands the player the video anew.

I could make setHorizontal and the size setter push to the player at once, but cards chain these setters while preparing the next video, and the old surface would then be resized halfway through a setup, first with one new value and then with the other. A separate resize() that takes width, height and orientation together keeps the setters as plain storage and makes a single call to the player. The doChangeVideoSize call moves into a small private applyVideoSize(), so play() and resize() cannot drift apart in how they map horizontal to a Configuration constant.

Take a video set up as 1080 by 608, not horizontal, and a screen that turns to 1920 by 1080. Under the present lines, setting the new values changes nothing on screen until play(), which runs doPlay again before the new size arrives. With resize(1920, 1080, true) the player gets doChangeVideoSize(1920, 1080, ORIENTATION_LANDSCAPE, 0) and no doPlay, so a paused video should stay paused and a playing one should go on.

When there is no videoView yet, resize() only stores the values and the next play() picks them up. It does not look at whether playing is allowed, since it starts nothing. Moving to a different container still stops the player as the comment on setContainer says, so this serves a container that itself changes size. A test should pin down that resize() never leads to doPlay, that it is harmless without a videoView, and that play() still sends doPlay first and the size after it.

@@ -147,6 +147,15 @@
         return this;
     }
 
+    /** gives the video on show a new size without playing it again; with no video on show the next play() uses it */
+    public PlayerManager resize(int width, int height, boolean horizontal) {
+        setSize(width, height).setHorizontal(horizontal);
+        if (videoView != null) {
+            applyVideoSize();
+        }
+        return this;
+    }
+
     /** a new container gets a new video surface: the player shown in another one is stopped */
     public PlayerManager setContainer(ViewGroup container) {
         if (container != this.container) {
@@ -170,9 +179,14 @@
             videoView = createVideoView();
         }
         videoView.doPlay(new PlayData.Builder(albumId, tvId).build());
+        applyVideoSize();
+        return this;
+    }
+
+    /** hands the set size and orientation to the player, which must have been made */
+    private void applyVideoSize() {
         videoView.doChangeVideoSize(width, height,
                 horizontal ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT, 0);
-        return this;
     }
 
     public PlayerManager pause() {
